Loading a student's monthly sign-in records is more tangled than it needs to be. The request is wrapped in a hand-started thread, although the HTTP client already sends it in the background. The callbacks also look up the host activity again and again. Simplify the loading path while keeping the same URL, the same list binding and the same prompts, so it is easier to follow and to change.

Today `loadDatas` starts a fresh `Thread` whose only job is to fill a `HashMap` with `student_id` and `month`, build the URL through `CommonUtils.getUrl` and hand it to `httpUtils.send`. The client comes from `HttpCommonUtils.getInstance()` and is called with a `RequestCallBack`. That kind of call is probably asynchronous already: it returns at once and reports back through the callback. So the extra thread adds nothing but a layer of indentation and an anonymous class. It also means `MyHeader.getHeader(getActivity())` runs on a background thread at some later moment, not while the fragment is certainly attached. Inside the callbacks, `getActivity()` is called once in `onFailure` after its own check and three times in `onSuccess`: once in the condition, once for the adapter and once more, as `StudentSignDetailFragment.this.getActivity()`, for the toast.

The simplest shape is to build the parameters and the URL directly in `loadDatas` and call `send` from there. I considered swapping the raw thread for an executor or some shared helper. That would keep the needless hop and only move it somewhere else, and the client's own background handling already covers it. In each callback I read the activity once into a local `FragmentActivity`. I test that local and use it for the adapter and the prompts. This removes the repeated lookups and the awkward qualified `this`. `FragmentActivity` is what the support `Fragment` returns from `getActivity()`, so the values passed on are exactly what they are today. It needs one new import next to the existing `Fragment` import.

The behaviour stays the same. For student_id "42" and date "2016-03", the map still holds those two values and the URL is still built from "signdetail?" and the header values. It is still logged and sent as a GET. A null date is still put into the map unchanged, as `onActivityCreated` allows. On success, a reply whose status is "true" still binds `result.getResult()` through `StudentSignDetailAdapter`. A reply with status "1" or null still shows `error_msg` as a toast. A null body or a detached fragment is still ignored silently, and `onFailure` still calls `showContentFailed` only while attached. The only timing difference is that the URL is now assembled on the caller's thread during `onActivityCreated`. That is the safer moment to read header values from the activity.

The comment saying the URL is built and sent from a newly started thread becomes false, so I rewrite it. The new wording says the request runs asynchronously inside the client. The remaining comments about the status parsing and the ignored empty body stay, because their conditions are unchanged. The `date` and `student_id` parameters keep their `final` modifiers and the method keeps its signature, so `onActivityCreated` calls it exactly as before.

A test should pin down a few cases. The success path with status "true" sets an adapter on the list. A false or missing status produces the toast with the server's `error_msg`. A callback that arrives after the fragment is detached does nothing. It should also check that the request URL still carries `student_id` and `month` with the passed values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,51 +66,48 @@
 	}
 
 	private void loadDatas(final String date,final String student_id) {
-		final HttpUtils httpUtils = HttpCommonUtils.getInstance();
-		// The URL is built and the request is sent from a newly started thread.
-		new Thread() {  
-		    public void run() {  
-		    	Map<String, String> params = new HashMap<String, String>();
-				params.put("student_id", student_id);
-				params.put("month", date);
-				// Combines the endpoint, the two parameters and the header values into one GET
-				// URL.
-				String url = CommonUtils.getUrl("signdetail?", params, MyHeader.getHeader(getActivity()));
-				LogUtil.info(StudentSignDetailFragment.class, url);
-				httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		HttpUtils httpUtils = HttpCommonUtils.getInstance();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("student_id", student_id);
+		params.put("month", date);
+		// Combines the endpoint, the two parameters and the header values into one GET URL. The
+		// request itself runs asynchronously inside HttpUtils, so it is sent straight from here.
+		String url = CommonUtils.getUrl("signdetail?", params, MyHeader.getHeader(getActivity()));
+		LogUtil.info(StudentSignDetailFragment.class, url);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						// Nothing is shown once the screen has been left.
-						if (getActivity() == null) return;
-						PromptManager.showContentFailed(getActivity());
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				// Nothing is shown once the screen has been left.
+				FragmentActivity activity = getActivity();
+				if (activity == null) return;
+				PromptManager.showContentFailed(activity);
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtil.info(StudentSignDetailFragment.class, responseInfo.result);
+				FragmentActivity activity = getActivity();
+				// An empty response body, or a screen already left, is ignored without any
+				// message.
+				if (responseInfo.result != null && activity != null) {
+					StudentSignInfo result = GsonUtils.parser(responseInfo.result, StudentSignInfo.class);
+					// status is a string, and parseBoolean is true only for "true" in any
+					// letter case, so "1" or null counts as failure and shows error_msg.
+					if (Boolean.parseBoolean(result.status)) {
+						StudentSignDetailAdapter adapter = new StudentSignDetailAdapter(activity, result.getResult());
+						stu_list.setAdapter(adapter);
+					} else {
+						PromptManager.showToast(activity, result.error_msg);
 					}
+				}
+			}
 
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtil.info(StudentSignDetailFragment.class, responseInfo.result);
-						// An empty response body, or a screen already left, is ignored without any
-						// message.
-						if (responseInfo.result != null && getActivity() != null) {
-							StudentSignInfo result = GsonUtils.parser(responseInfo.result, StudentSignInfo.class);
-							// status is a string, and parseBoolean is true only for "true" in any
-							// letter case, so "1" or null counts as failure and shows error_msg.
-							if (Boolean.parseBoolean(result.status)) {
-								StudentSignDetailAdapter adapter = new StudentSignDetailAdapter(getActivity(), result.getResult());
-								stu_list.setAdapter(adapter);
-							} else {
-								PromptManager.showToast(StudentSignDetailFragment.this.getActivity(), result.error_msg);
-							}
-						}
-					}
-
-				});
-		    }  
-		}.start(); 
+		});
 	}
 
 }
